Opening the "my orders" screen builds all five order-list pages at once. Every fragment is constructed up front, and the pager is told to keep all of them alive, so each tab creates its view and probably starts its own order list load before the user has looked at anything but one tab.

The screen should open quickly by preparing only the tab it opens on and the tabs next to it. The other tabs should be created the first time the user reaches them. Which tab opens, the tab titles and their order must stay exactly as they are.

Today `initFragment` fills `mFragments` with five `OrderFragment` instances, one per category index, before the adapter exists. `MyAdapter.getItem` only hands back `mFragments.get(position)`. `initViews` then calls `viewPager.setOffscreenPageLimit(4)`, and its comment says outright that this keeps every page attached. With five pages and a limit of four, the pager's window around any current item covers the whole adapter. So the first layout asks for all five fragments and adds them to the fragment manager, and each one goes through view creation. That is the costly part of opening the screen, and it happens every time.

Those five construction calls are cheap by themselves. The cost is the limit of 4, which forces every page's view to exist at once. Making construction lazy while keeping that limit would change nothing, because the pager would still call `getItem` for all five positions straight away. The fix needs both parts. The adapter should create a fragment only when the pager first asks for its position, and the offscreen limit should drop to 1 so the pager only asks for the current page and its direct neighbours.

For storage I want one slot per tab that can start empty. A plain `Fragment[]` of length `titles.length` fits better than the `ArrayList`, because an empty list has no position to write into and I don't want to pre-fill it with nulls. `titles` is an instance field with an initializer, so it is already set when `processLogic` calls `initFragment`. Sizing from it keeps the page count and the title count from drifting apart. `getCount` returns `mFragments.length`, which is still five. With the list gone, the `java.util.ArrayList` import is unused and goes too.

`getItem` checks the slot. If it is empty, it builds `new OrderFragment(position)`, stores it and returns it. This keeps the property the old adapter comment promised: a given position always maps to the same instance, and the category index passed to the constructor still equals the tab position. Titles line up exactly as before. The comment about the constructor argument moves with the construction. The adapter's doc comment changes because it no longer returns pre-built fragments. The file header also needs mending: it says processLogic builds the fragments and that they must exist before the adapter is set. Now processLogic only prepares the slots, and the slots must exist before the adapter is used.

Two examples. `MeFragment` opens the screen with 0, 1 or 2. With type 2 today, all five fragments are constructed and the limit of 4 puts views on positions 0 through 4. With the new lines, the pager at item 2 with limit 1 asks for positions 1, 2 and 3, so three fragments exist and 0 and 4 are built only when the user moves toward them. With type 0, the pager asks for positions 0 and 1, so two pages are built instead of five. Tabs 2, 3 and 4 wait until the user swipes or taps over.

The trade-off is the one the old comment avoided on purpose. With a limit of 1, a page more than one step from the current item gets its view torn down. `FragmentPagerAdapter` detaches the fragment but keeps the instance in the fragment manager, so coming back recreates the view, not the fragment. Whether that also reloads the list depends on how `OrderFragment` handles its data across view recreation. It probably keeps loaded state in fields, but that still has to be checked. I think that cost, paid only when the user actually moves between distant tabs, beats paying for all five pages on every open. The new comment at `setOffscreenPageLimit` states the reason so nobody raises the limit back without knowing what it costs.

Because the adapter is a `FragmentPagerAdapter`, recreating the activity has a side effect. The fragment manager restores fragments by tag and does not call `getItem` for those positions, so their slots in the fresh array stay empty. The old code always built five throwaway fragments in that situation. The new code builds none for positions that were restored. `getItem` is only called when the manager has no fragment for a position, and then the slot is filled, so the adapter still never hands out two instances for one position.

Other edge cases stay as they are. `nowType` outside 0 to 4 is clamped by `setCurrentItem` the same way as before, since `getCount` still reports five. The tab listener still just records the position. `OrderFragment` reads `progressDialog` from the activity only once it is attached, which happens whenever its page is first created, so a late creation is fine. The order in `processLogic` still holds: bind, prepare slots, set the adapter, then set the current item.

A test should open the activity with type 0 and check that the fragment manager holds only two `OrderFragment` instances. It should then switch to tab 4 and check that the fragment at position 4 was created with category 4. Switching away and back should return the same instance from `getItem` for a given position.

@@ -1,9 +1,11 @@
 /*
  * Hosts the "my orders" screen: a search box, a sliding tab strip and a ViewPager of five
  * order-list fragments, one per order category. startActivity passes the tab to open as the "type"
- * extra. initTitleBar reads it, and processLogic then binds views, builds the fragments, wires the
- * adapter and tabs, and jumps to that tab. The order matters: the fragments must exist before the
- * adapter is set, and the pager needs its adapter before setCurrentItem.
+ * extra. initTitleBar reads it, and processLogic then binds views, prepares the fragment slots,
+ * wires the adapter and tabs, and jumps to that tab. The adapter creates each fragment the first
+ * time the pager asks for its page, so opening the screen only builds the selected tab and its
+ * neighbours. The order matters: the slots must exist before the adapter is used, and the pager
+ * needs its adapter before setCurrentItem.
  */
 package com.cymetor.lijiacheng.smart.ui.me.order;
 
@@ -26,8 +28,6 @@
 import com.cymetor.lijiacheng.R;
 import com.cymetor.lijiacheng.base.BaseActivity;
 
-import java.util.ArrayList;
-
 public class OrderActivity extends BaseActivity {
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -36,7 +36,7 @@
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     MyAdapter adapter;
-    ArrayList<Fragment> mFragments;
+    Fragment[] mFragments;
 
 
     /**
@@ -91,8 +91,9 @@
      */
     String[] titles = new String[]{"全部", "待付款", "待收货", "已完成", "已取消"};
     /**
-     * Returns the pre-built fragments from mFragments instead of creating them in getItem, so each
-     * position always maps to the same instance.
+     * Creates each fragment the first time the pager asks for its position and keeps it in
+     * mFragments, so each position always maps to the same instance and pages the user never
+     * opens are never built.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -101,23 +102,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments[position];
+            if (fragment == null) {
+                // The constructor argument is the fragment's category index and equals its tab position.
+                fragment = new OrderFragment(position);
+                mFragments[position] = fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mFragments.length;
         }
     }
 
     void initFragment() {
-        mFragments = new ArrayList<>();
-        // The constructor argument is the fragment's category index and equals its tab position.
-        mFragments.add(new OrderFragment(0));
-        mFragments.add(new OrderFragment(1));
-        mFragments.add(new OrderFragment(2));
-        mFragments.add(new OrderFragment(3));
-        mFragments.add(new OrderFragment(4));
+        // One empty slot per title; the adapter fills a slot the first time its page is needed.
+        mFragments = new Fragment[titles.length];
     }
 
     void initViews(){
@@ -135,9 +137,10 @@
             public void onTabReselect(int position) {
             }
         });
-        // With five pages, a limit of 4 keeps every page attached, so switching tabs never tears
-        // down another page's view.
-        viewPager.setOffscreenPageLimit(4);
+        // Keep only the neighbours of the current page attached. A limit of 4 would make the pager
+        // build all five pages, and their order lists, as soon as the screen opens; pages further
+        // away are created, or get their view back, when the user reaches them.
+        viewPager.setOffscreenPageLimit(1);
 
     }
 
